When someone shares a link with a picture to WeChat and that picture cannot be loaded, the share silently never happens: WeChat does not open and the user sees nothing. The link should still go out once, to the chosen destination, with the app's launcher icon as thumbnail.

In the link branch with a non-empty `imgData`, the request waits for Glide to deliver a bitmap. The existing comment says it plainly: the request is sent only from `onResourceReady`, and nothing is sent when the load fails. The `SimpleTarget` has no failure handler, so a broken image address or a dropped connection costs the user the whole share, although title, description and link are already set on `msg`. The share dialog uses this path for both moments and friends, and gets no result back that could tell it something went wrong.

The thumbnail is only decoration, so I want the target to handle `onLoadFailed` by putting the launcher icon on the same `msg` and sending it. Setting an error image on the Glide request would not be enough, because that only hands a drawable to the failure handler and still sends nothing. Reporting the failure to the caller would need a new parameter and would leave the user without a share. I keep the scene rule that 2 means a chat session and anything else the timeline.

One edge case needs care. Glide may restart a failed load when connectivity returns, and a late success would then reach `onResourceReady` and share the same link a second time. Clearing the target first in the failure handler prevents that. The handler needs the `Drawable` import for its signature, and the comment above the load has to describe both outcomes.

Take `imgData` pointing to a missing picture and `share2` equal to 2: today no request is sent; afterwards one request goes to `WXSceneSession` with the icon. With `share2` equal to 1 the same failure yields one request to `WXSceneTimeline`. A picture that loads never enters the new handler. A test should pin down that a failed load sends exactly one request, with the right scene and a thumbnail, and that a successful load still sends one.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -193,11 +194,23 @@
             // The description is cut to MAX_CONTEXT_LENGHT characters plus "..." by getContent.
             msg.description =getContent(content,context);
             if(imgData!=null&&!TextUtils.isEmpty(imgData)){
-                // The image loads asynchronously and the request is sent only from
-                // onResourceReady. No code here sends anything when the load fails, and there is
-                // no callback either way.
+                // The image loads asynchronously. onResourceReady sends the request with the
+                // loaded thumbnail, onLoadFailed sends it with the launcher icon instead. The
+                // caller gets no callback either way.
                 Glide.with(context).load(AttachHelper.getMiddleUrl(imgData)).asBitmap()
                         .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Drops the failed load, so a later retry by Glide cannot share twice.
+                        Glide.clear(this);
+                        msg.setThumbImage(BitmapFactory.decodeResource(context.getResources(), ResourceHelper.getMipmapId(R.mipmap.ic_launcher)));
+                        SendMessageToWX.Req req = new SendMessageToWX.Req();
+                        req.transaction = String.valueOf(System.currentTimeMillis());
+                        req.message = msg;
+                        req.scene =share2==2 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+                        wxApi.sendReq(req);
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         // msg is final so this callback can fill in the thumbnail after the method
